On the form for a new related-object property list, switching the attribute always throws away the attribute group picked so far. The group list is cleared and refilled for the new related class. Going back to an earlier attribute does not bring back the group chosen for it, and a group with the same code in the new class is not kept either. Anyone comparing attributes has to pick the group again every time. Wanted: re-select the group last chosen for an attribute when it is shown again. Failing that, keep the current group when the new class has a group with the same code.

The form has two dependent lists. `attribute` holds the object-type attributes. `attributeGroup` holds the groups of the class that the selected attribute refers to. Any value change on `attribute` calls `refreshProperties`. That method clears the group widget, looks up the cached `MetaClassLite` for the attribute, sets the class title, and sends `getMetaClass`. The reply then adds the sorted groups one by one with `addItem`. Nothing in this path reads `attributeGroup.getValue()` before the clear or sets it after the refill. Whatever group the user picked is discarded, and the list falls back to whatever the widget selects by default, probably the first item.

Take an example. Attribute `author` points at a class whose groups are `system` and `contacts`. Attribute `executor` points at a class with `system` and `workload`. The user picks `author`, chooses `contacts`, then looks at `executor`, then returns to `author`. Today the list shows the default group at the end, and `contacts` has to be found again. Now take a user who picks `system` on `author` and switches to `executor`, which also has a `system` group. That user gets the default rather than `system`. The choice is only lost because of the clear, not because the new class lacks it.

I want the form to keep a small memory. One field, a `HashMap<String, String>`, maps an attribute code to the group code last chosen while that attribute's groups were shown. A second field, `shownAttrCode`, records which attribute the group list currently belongs to. At the top of `refreshProperties` the current group value is read before `clear()` runs. If an attribute was shown and the value is neither null nor empty, it is stored under `shownAttrCode`. That value is also returned as the candidate to carry over. Only then is the widget cleared and `shownAttrCode` moved to the new attribute.

When the groups arrive, the order of preference is simple. First comes the group remembered for this attribute, then the group carried over from the attribute just left. Each candidate is used only if the loaded groups contain a group with that code. I check against the `groups` list the reply already builds and sorts, so no further lookup is needed. If neither candidate matches, nothing is set and the list keeps its own default, as today. Selecting is done with `attributeGroup.setValue`. The form already writes its properties that way, for example `showCaption.setValue(true)` and `relObjCalss.setValue(...)`, so I do not need any method on the select widget beyond `clear` and `addItem`.

Why remember per attribute instead of only carrying the last group forward? Carry-over alone fails the first example. Going from `executor` back to `author`, the carried value would be whatever `executor` showed, not `contacts`. Why keep carry-over at all instead of only the per-attribute memory? It costs one extra candidate, and it covers the common shared groups such as a system group, which an attribute seen for the first time has no memory of. I also considered recording choices through a value change handler on `attributeGroup`. But filling the list may or may not fire change events, and the handler would then record defaults as if the user had chosen them. Reading the value once, right before the clear, captures exactly what was selected when the user left.

Storing the chosen group belongs to an attribute only if the groups in the list really are that attribute's groups. That raises the question of replies arriving out of order. Today every `getMetaClass` reply adds its groups, whichever attribute it was requested for. Picking A and quickly B can leave B's list holding A's groups, or both sets. With the new memory, such a late reply would also apply A's remembered group while B is selected. Later still, it would store that group under B. So each refresh now takes a number from an increasing counter. The reply is ignored unless its number is still the latest. Even a refresh that returns early because the attribute has no cache entry takes a number, so a pending reply cannot fill the list for an attribute whose class is unknown. A counter is better than comparing attribute codes. Quickly switching A, B, A would otherwise let both A replies through and list the groups twice.

In the example, the first refresh runs from the batch reply. `shownAttrCode` is null, so nothing is stored and there is no carry-over, and the default group stays. I update the comment at that call to say so. Picking `author` and choosing `contacts`, then switching to `executor`, stores `contacts` under `author` and offers `contacts` to `executor`. `executor` has no such group, so its default stays. Switching back stores `executor`'s current group under `executor`. It then offers `author`'s remembered `contacts` first, which matches, so `contacts` is selected again. In the second example, `system` is carried to `executor` and found there, so `system` stays selected.

Edge cases. While groups are still loading, the list is empty. If the user switches attributes in that window, the read probably yields null or an empty string. Both are treated as "nothing chosen", so no empty code is stored and nothing is carried over. A remembered code that the class no longer has simply does not match, and the carry-over candidate is tried next. Attribute codes come from `attr.getCode()`, and the cache has no null keys. So when the callback runs, the code it was sent for is a real key, and the memory map never gets a null key from this path.

The early return for an attribute without a cache entry still leaves the list empty and the title unchanged. Its comment stays accurate. `shownAttrCode` now points at that attribute, so leaving it stores nothing, because its list is empty. `getContentInner` and `init` are untouched. They still copy `attributeGroup.getValue()` into the content. The only difference a caller sees is that this value is now more often the group the user actually chose. The gin module keeps registering the creator class as before, and the public `refreshProperties` keeps its signature.

I also correct the comments that describe the flow. The class comment gains a sentence on the restored group. The javadoc on `refreshProperties` states the preference order. Two new private helpers carry short javadoc of their own.

Tests should fix the preference order. Pick A, choose a group, pick B, pick A again, and the group for A comes back. A group code shared by A's and B's classes is kept when switching. A code missing from the new class leaves the default. A test should also check that a delayed `getMetaClass` reply for an earlier selection adds nothing once a newer refresh has started. Last, the first refresh after the batch reply should select nothing explicitly.

@@ -3,7 +3,9 @@
  * fields and collects the object-type attributes with their related class FQNs. It then requests
  * all those classes in one batch. The reply fills the attribute list and the attributesClsMetainfo
  * cache. refreshProperties then shows the related class title and fetches that class in full to
- * list its attribute groups. Every attribute change repeats this lookup. getContentInner creates a
+ * list its attribute groups. Every attribute change repeats this lookup and then re-selects the
+ * group last chosen for that attribute, or keeps the current group when the new class has a group
+ * with the same code. getContentInner creates a
  * content from the provider and copies the field values into it through init.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.readonlypropertylist.relobjpropertylist;
@@ -85,15 +87,41 @@
     HashMap<String, MetaClassLite> attributesClsMetainfo = new HashMap<>();
     
     /**
+     * Maps an attribute code to the group code last selected while that attribute's groups were
+     * shown, so switching back to the attribute restores the choice.
+     */
+    HashMap<String, String> selectedGroups = new HashMap<>();
+    
+    /**
+     * Code of the attribute whose groups the group list holds or is loading; null until
+     * refreshProperties first runs.
+     */
+    private String shownAttrCode;
+    
+    /**
+     * Number of the latest refresh; a group reply carrying an older number is ignored.
+     */
+    private int groupsRequest;
+    
+    /**
      * Reads the class for the selected attribute from the cache. Before the batch reply fills the
-     * cache, the lookup returns null and no class or groups are loaded.
+     * cache, the lookup returns null and no class or groups are loaded. Once the groups arrive,
+     * the group last chosen for this attribute is selected again; failing that, the group chosen
+     * for the attribute just left is kept when the new class has a group with the same code.
      */
     public void refreshProperties()
     {
+        // Read before the list is cleared: this is the choice made for the attribute being left.
+        final String previousGroup = rememberSelectedGroup();
         ((IStringSelectList)attributeGroup.getValueWidget()).clear();
+        final String attrCode = attribute.getValue();
+        shownAttrCode = attrCode;
+        // Every refresh invalidates the replies of earlier ones, including a refresh that sends
+        // no request of its own.
+        final int request = ++groupsRequest;
         // A selection with no cache entry leaves the group list empty and the class title
         // unchanged.
-        MetaClassLite selectedMetaClass = attributesClsMetainfo.get(attribute.getValue());
+        MetaClassLite selectedMetaClass = attributesClsMetainfo.get(attrCode);
         if (selectedMetaClass == null)
         {
             return;
@@ -106,6 +134,12 @@
             @Override
             protected void handleSuccess(MetaClass value)
             {
+                // A reply to an outdated refresh would fill the list with another attribute's
+                // groups, so it is dropped.
+                if (request != groupsRequest)
+                {
+                    return;
+                }
                 // The groups are copied into a list so they can be sorted before being added.
                 ArrayList<AttributeGroup> groups = Lists.newArrayList(value.getAttributeGroups());
                 metainfoUtils.sort(groups);
@@ -113,8 +147,53 @@
                 {
                     ((IStringSelectList)attributeGroup.getValueWidget()).addItem(grp.getTitle(), grp.getCode());
                 }
+                selectRememberedGroup(attrCode, previousGroup, groups);
             }
         });
+    }
+    
+    /**
+     * Stores the group selected for the attribute whose groups are shown and returns it; returns
+     * null when no attribute has been shown yet or no group is selected.
+     */
+    private String rememberSelectedGroup()
+    {
+        String group = attributeGroup.getValue();
+        if (shownAttrCode == null || group == null || group.isEmpty())
+        {
+            return null;
+        }
+        selectedGroups.put(shownAttrCode, group);
+        return group;
+    }
+    
+    /**
+     * Selects the group remembered for the attribute, or else the group carried over from the
+     * previous attribute, whichever the loaded groups contain first; otherwise the list keeps its
+     * own default selection.
+     */
+    private void selectRememberedGroup(String attrCode, String previousGroup, List<AttributeGroup> groups)
+    {
+        for (String candidate : new String[] { selectedGroups.get(attrCode), previousGroup })
+        {
+            if (candidate != null && containsGroup(groups, candidate))
+            {
+                attributeGroup.setValue(candidate);
+                return;
+            }
+        }
+    }
+    
+    private static boolean containsGroup(List<AttributeGroup> groups, String code)
+    {
+        for (AttributeGroup grp : groups)
+        {
+            if (code.equals(grp.getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -181,7 +260,8 @@
                     }
                 }
                 // Runs once the list is filled, so groups load for whatever attribute the list
-                // selects at that point.
+                // selects at that point; no group has been remembered yet, so the group list keeps
+                // its default selection.
                 refreshProperties();
             }
         });
